On the profile tab, a user with neither a school nor a recognised grade sees only "- | -" under their name, which tells them nothing. Show a short prompt to complete these details instead, and let tapping that line open the personal info screen in both headers.

Both headers show one string built from schoolName, a separator and gradeName. As the present comment says, an empty school name together with an unknown gradeId gives "- | -". This is the state in which the user has something to do, yet the text neither says so nor offers a way to act. The handlers around the settings icon are per-view click listeners, so the line can get its own in the same style.

I replace the text only when both parts are still the dash. With one part known, the line carries real information, and hiding that behind a prompt would lose it. Comparing the two local values with "-" is enough, because they already hold the outcome of the school check and the grade lookup, so I don't need to repeat either test. I compute the string once and assign it to tv_school_grade and tv_school_grade_level, so the two headers cannot drift apart. The tap is active whatever the text says, since a listener that depends on the loaded profile would be more complicated, and a user with complete details may also want to change them. UserInfoActivity is the natural target, though whether school and grade can be edited there still has to be checked.

For an empty schoolName and a gradeId that matches no entry, the present lines give "- | -" and the new ones give "完善学校和年级信息". For the school name "一中" with the same unknown gradeId, both give "一中 | -". A school name that is literally "-" counts as missing, which is reasonable because it tells the user just as little.

A test should pin down the prompt in both headers when both values are missing, and the unchanged joined text when only one is missing or neither is. It should also check that a tap on either text view starts UserInfoActivity. Before the profile arrives, the tap should work too, because the listener uses no loaded data.

@@ -175,6 +175,15 @@
         }
 
 
+        // 学校年级
+        requireView().findViewById<TextView>(R.id.tv_school_grade).setOnClickListener {
+            // The line may be a prompt to complete the profile, so it opens the personal info screen.
+            startActivity(Intent(application, UserInfoActivity::class.java))
+        }
+        requireView().findViewById<TextView>(R.id.tv_school_grade_level).setOnClickListener {
+            startActivity(Intent(application, UserInfoActivity::class.java))
+        }
+
         // 去设置
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
             val set = Intent(application, SetActivity::class.java)
@@ -355,9 +364,14 @@
                         schoolName = it.userInfo.schoolName
                     }
                     // Both headers get the same text. With an empty school name and an unknown
-                    // gradeId it reads "- | -".
-                    requireView().findViewById<TextView>(R.id.tv_school_grade).text = schoolName+" | "+gradeName
-                    requireView().findViewById<TextView>(R.id.tv_school_grade_level).text = schoolName + " | " + gradeName
+                    // gradeId there is nothing to show, so a prompt replaces the two dashes.
+                    val schoolGrade = if (schoolName == "-" && gradeName == "-") {
+                        "完善学校和年级信息"
+                    } else {
+                        schoolName + " | " + gradeName
+                    }
+                    requireView().findViewById<TextView>(R.id.tv_school_grade).text = schoolGrade
+                    requireView().findViewById<TextView>(R.id.tv_school_grade_level).text = schoolGrade
 
                     ImageLoad.loadNetCircleCrop(application, userInfo.pic, requireView().findViewById(R.id.iv_user_header_level))
                     ImageLoad.loadNetCircleCrop(application, userInfo.pic, requireView().findViewById(R.id.iv_user_header))
